When the device misses a command, or its reply gets lost, sendCommand writes the command once and listeners get onProgress after a single write timeout. Callers who want another attempt have to build their own resend logic on top of that callback. Let a caller ask, per command, for a number of further attempts, with the timeout reported once, only after the last one fails. Attempts must not carry over to another connection: after a disconnect or new connect, the timeout is simply reported. Callers also need a way to give up on a pending command. Existing sends behave as today.

Today sendCommand does three things: it hands the bytes to sendData, stores the order in pendingCommand, and queues an empty delayed message whose what is order.hashCode(). If that message is still queued when the write timeout passes, handleMessage loops over the listeners and calls onProgress with the number. There is exactly one write per call, so a single lost packet looks the same to a listener as a device that has gone silent.

A caller can react to onProgress by sending again, but only clumsily. The callback carries a hash and not the order, so the caller has to remember what it sent, count attempts itself, and tell other listeners that the first few timeouts are not final. That bookkeeping belongs beside the timer, where the order and the timeout are already at hand.

It has to be opt-in. A missing reply does not prove that the device ignored the command; it may have acted and lost only the answer. Repeating a status query is harmless, while repeating something that toggles may not be. So the number of attempts is an argument of a second sendCommand, and the one-argument form passes 0. I know that IconCoxDevice calls sendCommand with one argument, and it should keep getting one write and one timeout.

The main choice is where to keep the remaining count. A map from hash to count would work, but every path that removes a timeout message would then have to clear the map too, and one missed path would leave stale state. The message itself is the better home: arg1 holds the attempts left and obj holds the order. removeMessages with only a what drops the message whatever its obj is, so whatever ends the timeout now also ends the attempts, and no reply-handling code has to change.

handleMessage therefore first asks a helper whether the message can be turned into another write. If so, it returns without telling anybody; otherwise it falls through to the present loop. A message with arg1 of 0, or without a String in obj, goes straight to the listeners. That covers ordinary sends and also any empty message that other code might post to this handler.

Take "0602", whose hash is 1483400, and suppose the write timeout is 3000 ms with no reply ever arriving. Now, sendCommand("0602") writes at 0 and listeners get onProgress(1483400) at 3000. That stays true for the one-argument call. With two retries the writes happen at about 0, 3000 and 6000, arg1 goes from 2 to 1 to 0, and onProgress(1483400) comes once, at about 9000. If a reply lands at 4000, the queued message is removed, so neither the third write nor the callback happens.

The harder part is the connection. If the user disconnects and connects to another device within the timeout, a blind repeat would send the old command to the new device. A flag saying "disconnected" is not enough, because the new connect would clear it before the old message fires. A counter solves this: linkSession goes up on every connect attempt through the service, on every disconnect call and on every GATT disconnect broadcast, and each message records its value in arg2. A repeat is allowed only while the two are equal.

For example, suppose linkSession is 4 when "0602" is sent with two retries, and disconnect is called a second later. The counter becomes 5. At 3000 the message arrives with arg1 of 2 and arg2 of 4, the values differ, and listeners get onProgress(1483400) without a second write. I keep that report instead of dropping the message, because a caller waiting for an outcome should still get one, just as an ordinary send still times out after a disconnect.

In disconnect I raise the counter before looking at the service, so it counts even when none is bound. In connect I do it only on the branch that really calls the service, since the other branch starts no link. A requested disconnect probably also produces the broadcast later, so the counter may move twice. That is harmless for older commands; at worst a command sent just after a quick reconnect loses its repeats and reports its timeout early, which is the safe direction.

The first write keeps ignoring the sendData result, so a command sent with no bound service still arms its timeout as now. A repeat does check it: if nothing can be written, waiting another full timeout is pointless, and the timeout is reported at once. sendData probably only confirms that the bytes were handed over, so a positive result does not mean that the device received them, and the next timeout remains the real test.

pendingCommand is documented as the last command written, and a repeat is a write, so the helper that arms the timer sets it in both cases. The existing looseness stays: a reply without a recognisable prefix counts for the latest write. If a newer command goes out between an old command and its repeat, such a reply ends the timeout of the older one. Matching replies to commands precisely would need knowledge of the protocol, which I leave alone. A slow device may also answer both copies, and listeners would then probably see the reply twice; the doc comment on the new form warns that the command should be safe to receive twice.

Sending the same order again while repeats are pending is worth settling. Two ordinary sends queue two messages today, and I keep that. For a send with retries, though, an impatient user tapping three times would start three chains of writes side by side. So that form first removes the queued message for the same order and starts afresh, leaving one chain. It also replaces an ordinary pending send of that order, which the doc comment has to say.

Repeats make a pending command live longer, so there should be a way to abandon it when its screen closes, without dropping the link. cancelCommand removes the message by the order's hash, which ends both the repeats and the report, so listeners hear nothing. It works on ordinary sends as well, and clears every queued copy of the order. pendingCommand can keep its value, since a later removal for that hash simply finds nothing.

A test with a controllable looper and a fake service should pin down the write count and the time of onProgress for 0 and 2 retries. It should also check that a reply between attempts stops both, that a disconnect followed by a connect causes no further write but exactly one report, that cancelCommand leaves silence, and that a repeat with no service reports immediately. The one-argument call deserves its own check that two sends of one order still give two reports.

@@ -5,7 +5,8 @@
  * starts and binds the service, and registers the receiver that turns adapter and service
  * broadcasts into callbacks. sendCommand writes a hex command and posts a delayed Handler message
  * whose what is the command's hashCode; a reply arriving through the receiver removes it, so an
- * unanswered command reaches listeners as onProgress. A scan ends on a timer that reports
+ * unanswered command reaches listeners as onProgress, after any retries the caller asked for have
+ * been used up or the link they belong to has ended. A scan ends on a timer that reports
  * onTimeout when no device passed the filter.
  */
 package com.belverio.bl.ble;
@@ -79,6 +80,12 @@
      */
     private String pendingCommand;
     /**
+     * Goes up whenever a link is requested, closed or lost. Each timeout message records the value
+     * current when its command was written, so a retry never goes out on a later link, which may
+     * lead to another device.
+     */
+    private int linkSession = 0;
+    /**
      * Built on the thread that creates the instance, so getInstance needs a thread with a Looper.
      * Plain messages reach handleMessage, while Runnables posted with postDelayed run their own
      * code and never pass through it.
@@ -86,9 +93,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message still delivered here counts as a timeout. For a command from
-            // sendCommand, what is order.hashCode(); for example "0602" gives 1483400, so a
-            // listener can compare it with the command it sent.
+            // Any message still delivered here means that nothing answered in time. A command with
+            // retries left is written again, and listeners hear nothing about it yet.
+            if (resendCommand(msg)) {
+                return;
+            }
+            // Everything else counts as a timeout. For a command from sendCommand, what is
+            // order.hashCode(); for example "0602" gives 1483400, so a listener can compare it
+            // with the command it sent.
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onProgress(msg.what);
             }
@@ -313,6 +325,8 @@
         }
         try {
             if (service != null) {
+                // A new link begins here; commands written before it are not repeated on it.
+                linkSession++;
                 service.connect(address);
             } else {
                 BleLogger.print("BleManager", "mBluetoothLeService.connect  else mBluetoothLeService null");
@@ -333,6 +347,9 @@
         }
         try {
             BleManagerControlService controlService = this.service;
+            // Counted even when no service is bound: the caller is done with this link, so its
+            // unanswered commands are only reported, not repeated.
+            linkSession++;
             // Exceptions are logged and swallowed, so disconnect can be called before a scan
             // whether or not a link exists.
             if (controlService != null) controlService.disconnect();
@@ -399,6 +416,8 @@
                 BleLogger.print("BleManager", "====mReceiver=ACTION_GATT_CONNECTED=");
             } else if (action.equals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
                 BleLogger.print("BleManager", "====mReceiver=ACTION_GATT_DISCONNECTED=");
+                // A lost link ends the retries of its commands just as a requested disconnect does.
+                linkSession++;
                 // Whether the drop was requested is read from the service, so listeners can tell a
                 // user disconnect from a lost link; with no bound service only a log line is
                 // written.
@@ -683,17 +702,79 @@
     }
 
     public void sendCommand(String order) {
+        // Without retries there is one write, and one onProgress if nothing answers it.
+        sendCommand(order, 0);
+    }
+
+    /**
+     * Writes a hex command and, as long as no reply arrives, writes it again up to retries more
+     * times, one write timeout apart. Listeners get onProgress with order.hashCode() only once,
+     * after the last write has gone unanswered; with 2 retries that is three write timeouts after
+     * this call. Zero or less means a single write, the same as sendCommand(order).
+     *
+     * Retries stay on the link the command was written to. Once connect or disconnect is called or
+     * the link is lost, the next timeout is reported instead of causing another write.
+     *
+     * With retries, a call replaces any timeout still pending for the same order, so repeated
+     * calls do not run several series of writes side by side. A missing reply does not prove that
+     * the device ignored the command, so ask for retries only where receiving it twice is harmless.
+     */
+    public void sendCommand(String order, int retries) {
+        if (retries > 0) {
+            handler.removeMessages(order.hashCode());
+        }
         // order must be a hex string. The write result is ignored, so a command sent with no bound
         // service still arms its timeout.
         this.sendData(HexUtils.hexToBytes(order));
+        armWriteTimeout(order, retries);
+    }
+
+    /**
+     * Gives up on a command that has not been answered yet: it is not written again and its
+     * timeout is not reported. Every pending send of the same order is dropped; when none is
+     * pending, nothing happens. A reply that still arrives reaches listeners as usual.
+     */
+    public void cancelCommand(String order) {
+        handler.removeMessages(order.hashCode());
+    }
+
+    private void armWriteTimeout(String order, int retries) {
         // Recorded after the write; a newer command replaces it, so only the latest one is
         // cancelled by a generic reply.
         pendingCommand = order;
 
-        // If no reply removes this message within the write timeout, handleMessage delivers
-        // onProgress with this hashCode. Resending the same order queues a second message with the
-        // same what, and a single removeMessages call clears both.
-        handler.sendEmptyMessageDelayed(order.hashCode(), BleConfig.getInstance().getWriteTimeout());
+        // If no reply removes this message within the write timeout, handleMessage repeats the
+        // command or delivers onProgress with this hashCode. The message itself carries the
+        // retries left, the link and the order, so removing it also ends the retries. Sending the
+        // same order again without retries queues a second message with the same what, and a single
+        // removeMessages call clears both.
+        Message timeout = handler.obtainMessage(order.hashCode(), retries, linkSession, order);
+        handler.sendMessageDelayed(timeout, BleConfig.getInstance().getWriteTimeout());
+    }
+
+    /**
+     * Writes the command of an expired timeout message again if it has retries left. Returns false
+     * when the timeout has to be reported to listeners instead.
+     */
+    private boolean resendCommand(Message msg) {
+        // arg1 holds the retries left and obj the order, as set by armWriteTimeout.
+        if (msg.arg1 <= 0 || !(msg.obj instanceof String)) {
+            return false;
+        }
+        // arg2 holds the link the command was written to.
+        if (msg.arg2 != linkSession) {
+            BleLogger.print("BleManager", "==resendCommand==link changed, no retry==");
+            return false;
+        }
+        String order = (String) msg.obj;
+        // Unlike the first write, a failed repeat is not waited for: the timeout is reported now.
+        if (this.sendData(HexUtils.hexToBytes(order)) != 1) {
+            return false;
+        }
+        int retriesLeft = msg.arg1 - 1;
+        BleLogger.print("BleManager", "==resendCommand==retries left==" + retriesLeft);
+        armWriteTimeout(order, retriesLeft);
+        return true;
 
     }
 
